When an album comes back empty or short, nothing in the logs says why. A failed query logs only the table URI, with no bucket. A provider that lacks an expected column throws with no album context, and the open cursor is left behind. Rows without a file path are passed on silently. A successful load records nothing at all. I want album loading to be traceable: which bucket and name was queried, with what query, how many items came back, which rows lacked a path, and how long it took. The returned list and the exceptions thrown must stay the same.

Today `getFiles` builds a query from the fields the constructor fixed: a table URI, a `BUCKET_ID = ?` selection bound to `mBucketId`, and a date-taken-then-id ordering. It runs the query and wraps each row in an `ImageItem`. It logs in exactly one place. When the resolver returns a null cursor it writes `"query fail: " + mBaseUri` and returns an empty list. That message names the table but not the bucket, so a failure for one album looks the same as a failure for every other album on the same table.

The constructor receives a `bucketName`, and callers pass real values for it: the album view model hands in `entry.bucketName` and the gallery fragment its `bucketName`. The class then throws the name away. Only the numeric id survives, and the id means nothing to someone reading a log. So the first thing I need is to keep the bucket name, and whether this is the image or the video table, in fields. These exist only to label messages and never enter the query. I will build the label in one small private helper, so every message names the album the same way, for example "image bucket 123 (Camera)".

The column lookup is the second gap. `getColumnIndexOrThrow` for `DATA` and `_ID` runs outside the `try`/`finally` that closes the cursor. If a provider ever returns a cursor without one of those columns, the `IllegalArgumentException` escapes with no album named and no record of which columns the provider did return. The cursor also stays open. I will wrap the two lookups in a try that catches `IllegalArgumentException` and logs an error naming the album and the cursor's `getColumnNames()`. It then closes the cursor and rethrows the same exception object. Callers still see the exception they see today. The only side effect is that the cursor is released. The column names need `java.util.Arrays` for printing, so that becomes a new import.

I considered moving the lookups inside the existing `try`/`finally` instead. That would close the cursor but still leave the failure unexplained, and the point here is the explanation. The catch has to close the cursor itself because it sits before the `finally` block. For the same reason the two index variables become declared-then-assigned locals, so they stay definitely assigned after the try.

Empty albums are the third blind spot. The code calls `cursor.moveToFirst()` and ignores the result, relying on `isAfterLast` to skip the loop. That behaviour is correct, but an album that is empty in the provider gives the same silent empty list as one whose rows were somehow lost. I will test the boolean that `moveToFirst` returns. When it is false and debug logging is on for the tag, I log "no rows for" plus the album label. `moveToFirst` is the left operand of the `&&`, so it always runs whatever the log level is, and cursor positioning is unchanged. The comment above it currently says only that moveToFirst leaves the cursor after the last row. I will extend it to mention the false return value, since that is now read.

Inside the loop, `path` comes from `getString` on `DATA` and can be null for rows the provider never gave a file path. Such an item then reaches callers with a null path, and nothing says which row it was. I will count those rows and warn for each one with its `_id` and the album label. The item is still added, because dropping it would change what callers get. To name the row I have to check after `_id` has been read, so the check goes after the two id reads rather than right after the path read. At verbose level I will also log each row's id, the Uri built from `withAppendedId` and the path. That is useful when an item opens the wrong content, and the `isLoggable` gate keeps it off by default.

Before the query runs I want the query itself on record at debug level: base URI, where clause, the bound bucket id and the order clause. Today the only way to reconstruct it is to read the constructor. With it logged, a mismatch between what was asked and what came back can be checked directly against the provider.

After the cursor is closed I add a summary. If any rows lacked a path, a warning gives the count out of the list size. At debug level a line gives the item count, the album label and the elapsed time. The time comes from `SystemClock.elapsedRealtime()`, taken at the start of `getFiles`. That clock is monotonic, so a wall-clock change during a load cannot produce a nonsense duration. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

I am keeping the existing `"query fail: " + mBaseUri` prefix and appending " for " plus the label. Anyone already searching logs for "query fail" still finds the message. Take image bucket 123 named "Camera" with a null cursor. Today the warning is the prefix and the images table URI. With the change the same warning ends in " for image bucket 123 (Camera)". Now take a video bucket 7 with a null bucket name, three rows, one of them with a null `DATA`. Today the caller gets three items and nothing is logged. With the change the caller still gets three items. One warning names that row's id, one says "1 of 3 items have no path in video bucket 7 (null)", and at debug level a "loaded 3 items" line appears with the time. A null name prints as "null" through string concatenation, which is acceptable and cannot throw.

The unused `name` parameter and `mCachedCount` stay as they are. Removing them is not what this change is about, and the constructor signature other classes call must not change. Nothing that feeds the query is touched, so `mProjection`, `mWhereClause`, the selection arguments and `mOrderClause` are identical. The list contents and order are therefore the same, as is the empty list on a null cursor.

Most of the new output is gated by `Log.isLoggable` at debug or verbose level, so the cost on a default build is a few boolean checks per call plus one per row. The unconditional messages are the warnings and the error, which only fire on abnormal data: null cursors, missing columns, null paths.

A test against a fake resolver should pin four things. A null cursor still yields an empty, non-null list. A cursor with rows whose `DATA` is null still yields one item per row, in cursor order. A cursor missing the `_ID` column still throws `IllegalArgumentException`, and the cursor is closed afterwards. An empty cursor returns an empty list. Checking that the missing-column path closes the cursor is the part most worth asserting, because it is the one behavioural side effect of the new diagnostics.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocalAlbum {
 
@@ -62,11 +64,18 @@
     private int mCachedCount = -1;
     private final String mWhereClause;
     private final String mOrderClause;
+    /**
+     * Kept only so log messages can name the album; neither field takes part in the query.
+     */
+    private final String mBucketName;
+    private final boolean mIsImage;
 
     public LocalAlbum(Context application, String name, int bucketId,
                       boolean isImage, String bucketName) {
         mResolver = application.getContentResolver();
         mBucketId = bucketId;
+        mBucketName = bucketName;
+        mIsImage = isImage;
         if (isImage) {
             // The bucket id is bound as the single selection argument in getFiles rather than
             // concatenated into the clause.
@@ -87,23 +96,43 @@
     public ArrayList<ImageItem> getFiles() {
 
         ArrayList<ImageItem> operableList = new ArrayList<ImageItem>();
+        long startTime = SystemClock.elapsedRealtime();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + mBaseUri + " where " + mWhereClause + " [" + mBucketId
+                    + "] order by " + mOrderClause + " for " + describeAlbum());
+        }
 
         Cursor cursor = mResolver.query(mBaseUri, mProjection, mWhereClause,
                 new String[]{String.valueOf(mBucketId)}, mOrderClause);
 
         // A failed query gives an empty list, not null.
         if (cursor == null) {
-            Log.w(TAG, "query fail: " + mBaseUri);
+            Log.w(TAG, "query fail: " + mBaseUri + " for " + describeAlbum());
             return operableList;
         }
 
-        int columnIndexPath = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        int columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int columnIndexPath;
+        int columnIndexId;
+        try {
+            columnIndexPath = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        } catch (IllegalArgumentException e) {
+            // Name the album and the columns the provider did return, then close the cursor
+            // before passing the same exception on.
+            Log.e(TAG, "missing column in " + describeAlbum() + ", cursor has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            cursor.close();
+            throw e;
+        }
 
-        // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
+        // On an empty cursor, moveToFirst returns false and leaves the cursor after the last row,
+        // so the loop body never runs and an empty list is returned.
+        if (!cursor.moveToFirst() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no rows for " + describeAlbum());
+        }
+
+        int nullPathCount = 0;
 
         String path = null;
         String _id = null;
@@ -115,8 +144,17 @@
                 // in /42.
                 _id = cursor.getString(columnIndexId);
                 int id = cursor.getInt(columnIndexId);
+                if (path == null) {
+                    // The item is still added; this only records which row lacks a path.
+                    nullPathCount++;
+                    Log.w(TAG, "row " + _id + " has no " + MediaStore.Files.FileColumns.DATA
+                            + " in " + describeAlbum());
+                }
 
                 Uri uri = ContentUris.withAppendedId(mBaseUri, id);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row " + _id + " -> " + uri + " path=" + path);
+                }
 
                 // The thumbnail path is not set here and stays null until setThumbPath is called.
                 ImageItem imageItem = new ImageItem(_id, path, uri);
@@ -127,8 +165,25 @@
             cursor.close();
         }
 
+        if (nullPathCount > 0) {
+            Log.w(TAG, nullPathCount + " of " + operableList.size()
+                    + " items have no path in " + describeAlbum());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + operableList.size() + " items for " + describeAlbum()
+                    + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
 
         return operableList;
     }
 
+    /**
+     * Identifies this album in log messages: the media table, the bucket id and the bucket name
+     * passed to the constructor.
+     */
+    private String describeAlbum() {
+        return (mIsImage ? "image" : "video") + " bucket " + mBucketId
+                + " (" + mBucketName + ")";
+    }
+
 }
